The transport line detail screen lists a line's stations with a distance from the user's location next to each, but nothing tells the user where to board. To find the closest stop they have to read every distance, and the rows carry no stop number, so the position along the line is lost too. The screen should number the stations in line order, mark the one nearest to the location, and add the station count and that nearest station, with its distance, to the header. Lines without stations must look as they do today.

Today `initLineDetail` builds the header from the line itself: the name as the key, and a description made of up to three parts, the first run time, the last run time and the fare, joined by two spaces. Only after that does it call `getStationList()` inline, as the argument to `setDataList`. Each `StationItem` sets its content to the station name, a full-width comma and the formatted distance from the start POI. So the distance is computed per row, but nothing ranks the rows or looks at them together.

The gap is the question this screen is usually opened to answer: where do I get on this line? The location is passed in with the POI, and every row is measured from it, but the nearest stop is never pointed out. A long line can have dozens of stations, so comparing formatted distances by eye is tedious. The rows also show no stop number, so the user cannot tell how far along the line a station is without counting rows.

I want three visible results. Each row starts with its 1-based position on the line. The row nearest to the location gets a short marker after its distance. The header description gets two more parts after the fare: the station count, and the nearest station's name with its distance in brackets. All of it rests on data the screen already has, the station list and the start POI, so no extra search is needed.

To put station facts into the header, the list has to exist before the description is built. So `initLineDetail` builds the station list first, keeps it in a local, finds the nearest item, marks it, and only then builds the header. It passes the same list to `setDataList` instead of calling `getStationList()` a second time. That keeps the header and the rows consistent, and it avoids measuring every station twice.

Ranking needs a number, not the formatted text. `MapCommonUtil.getDistance(context, startPoi, stationPoi)` is passed straight to `DMPoiUtil.formatDistance`, so it almost certainly returns a numeric value. I store it in a `double` field of `StationItem`. Assigning any primitive or boxed numeric type to a double compiles, so I don't have to depend on the exact return type. For the display I keep the existing expression `DMPoiUtil.formatDistance(MapCommonUtil.getDistance(...))` unchanged and wrap it in `String.valueOf`. Then the row text and the header show exactly what the row shows today, and I don't feed my double into a formatter whose parameter type I have not checked. That means the distance is computed twice per station. The computation is a cheap calculation over two coordinates, and I accept that rather than risk a type mismatch.

Why not rank with the platform's own distance function on the raw latitude and longitude? Because `getDistance` takes the context and two `DMPoi`s that carry a map type. It probably handles coordinate systems per engine. Ranking by a different measure than the one displayed could mark a station whose shown distance is not the smallest, which would look like a bug.

The search for the nearest station lives in its own small method that walks the items in line order. It uses a strict less-than, so among stations at equal distance the earlier one wins. That matters for loop lines, where the first and last station are often the same stop, and it keeps the result deterministic. It also skips NaN and negative distances. A negative distance cannot be a real measurement, and NaN needs an explicit check: `NaN < 0` is false, so without the check a NaN item at the head of the list would be taken as the nearest and would never be replaced. If nothing qualifies, or the list is empty, the method returns null and nothing is marked.

Marking has to change a row's text after it is built, so `StationItem` keeps its order, distance text and a nearest flag. Its content is produced by one private method that the constructor and the setter both call. The row reads order, a dot and a space, the name, the comma, the distance text, and for the nearest station the comma again followed by the marker "离您最近". Tips and description stay hidden as before. The javadoc that describes the row text has to be rewritten to match, because it currently says the text is only the name, a comma and the distance.

In the header, the station count is appended after the fare using the same rule as the other parts: two spaces first only if text already precedes it. The nearest-station part can only exist when the list is non-empty, which means the count has just been written. So it always takes the two-space separator without checking. The existing comment says the description view is hidden when none of the three parts were added. That becomes false in its wording, so I change it to say the view is hidden when no part was added at all. In practice that now happens only for a line with no times, no fare and no stations.

An example with the current lines. Take a line with first run 06:00, last run 22:00, price 2, and stations A, B, C, D whose distances from the location are roughly 800, 300, 300 and 1200 metres. The description reads "首班车：06:00  末班车：22:00  最高票价：2.0元". The rows read "A，" followed by A's formatted distance, and so on, with no numbers and no marker.

With the new lines the same line gives "首班车：06:00  末班车：22:00  最高票价：2.0元  共4站  离您最近：B（" plus B's formatted distance and "）". B beats C because it comes first at the equal distance. The rows start "1. A，", "2. B，" and so on, and only row 2 ends with "，离您最近".

A second example: a line with no times, zero fare and an empty station list. Today the description is empty and hidden, and only the header shows. The new code adds neither the count nor the nearest part because the list is empty, so the description stays empty and hidden, as before. A line with stations but no times or fare used to hide the description. Now it shows "共N站  离您最近：…", which is the point of the change.

Other behaviour stays as it is. `getStationList` still returns an empty list for a line without stations and still builds the start POI once. The loop only switches from for-each to an index so it can pass `i + 1` as the order. `onItemClick` still reads `getStationPoi()` and searches by the station uid, and the clear-then-set header handling is untouched, so a repeated result still does not stack headers. `compressData` and its signature are unchanged, so the routing helper and the tests that open this screen behave as before. The `StationItem` constructor is package-private and used only in this file, so adding the order parameter breaks no other caller.

A test should pin down several things. The header includes the count and the nearest name for a line with stations. Ties go to the earlier station. A NaN or negative distance is never marked. A line without stations keeps the old header text and visibility. The rows are numbered from 1 in line order. Exactly one row carries the marker.

@@ -125,6 +125,14 @@
     }
 
     private void initLineDetail() {
+        // The station list is built first, so the header can name the station count and the
+        // station nearest to the location; the same list then fills the recycler view.
+        final List<StationItem> stationItemList = getStationList();
+        final StationItem nearestStation = findNearestStation(stationItemList);
+        if (nearestStation != null) {
+            nearestStation.setNearest(true);
+        }
+
         final ViewBuilderUtil headerBuilder = new ViewBuilderUtil(context, R.layout.item_setting_text_kv, uiHandler);
         headerBuilder.setViewText(R.id.item_text_key, transportLine.getName());
         StringBuilder content = new StringBuilder();
@@ -151,15 +159,31 @@
             content.append(String.format(Locale.CHINA, "最高票价：%.1f元", transportLine.getPrice()));
         }
 
+        // The station count follows the fare, with the same separator rule; a line without
+        // stations adds neither the count nor the nearest station.
+        if (!stationItemList.isEmpty()) {
+            if (!content.toString().isEmpty()) {
+                content.append("  ");
+            }
+            content.append(String.format(Locale.CHINA, "共%d站", stationItemList.size()));
+        }
+
+        // A nearest station exists only for a non-empty list, so the count always precedes it.
+        if (nearestStation != null) {
+            content.append("  离您最近：").append(nearestStation.getStationPoi().getName())
+                    .append("（").append(nearestStation.getDistanceText()).append("）");
+        }
+
         headerBuilder.setViewText(R.id.item_text_desc, content.toString());
-        // The description view is hidden when none of the three parts were added.
+        // The description view is hidden when no part at all was added: no times, no fare and
+        // no stations.
         headerBuilder.setViewVisible(R.id.item_text_desc, !content.toString().isEmpty());
 
         // The old header is cleared first, so a repeated result does not stack a second header.
         recyclerView.clearHeader();
         recyclerView.setHeader(headerBuilder.getContentView());
 
-        recyclerView.setDataList(getStationList());
+        recyclerView.setDataList(stationItemList);
         recyclerView.closeLoad();
     }
 
@@ -224,11 +248,34 @@
             return stationItemList;
         }
 
-        for (final DMTransportStation station : stationList) {
-            stationItemList.add(new StationItem(parseStationItem(station), startPoi));
+        // Stations are numbered from 1 in the order the line runs.
+        for (int i = 0; i < stationList.size(); i++) {
+            stationItemList.add(new StationItem(parseStationItem(stationList.get(i)), startPoi, i + 1));
         }
 
         return stationItemList;
+    }
+
+    /**
+     * Finds the station closest to the location, or null when the list is empty or no station has
+     * a usable distance.
+     */
+    @Nullable
+    private StationItem findNearestStation(final List<StationItem> stationItemList) {
+        StationItem nearest = null;
+        for (final StationItem item : stationItemList) {
+            final double distance = item.getDistance();
+            // A NaN or negative distance is no real measurement and can never be the nearest.
+            if (Double.isNaN(distance) || distance < 0) {
+                continue;
+            }
+            // Strictly less, so of stations at the same distance the earlier one on the line wins;
+            // on a loop line the first station is chosen over the identical last one.
+            if (nearest == null || distance < nearest.getDistance()) {
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     private DMPoi parseStationItem(final DMTransportStation station) {
@@ -301,21 +348,60 @@
 
     /**
      * Inner rather than static, because the constructor reads the activity's context. Its text is
-     * the station name, a comma, then the formatted distance from the start POI. Tips and
+     * the station's position on the line, the station name, a comma, then the formatted distance
+     * from the start POI; the station nearest to the location also ends with a marker. Tips and
      * description are hidden, so only that line shows.
      */
     class StationItem extends KeyValueItem implements Serializable {
         private DMPoi stationPoi;
 
-        StationItem(final DMPoi stationPoi, final DMPoi startPoi) {
+        /**
+         * 1-based position of the station along the line.
+         */
+        private final int order;
+
+        /**
+         * Raw distance from the start POI, used only to rank the stations.
+         */
+        private final double distance;
+
+        /**
+         * The distance as shown in the row and in the header.
+         */
+        private final String distanceText;
+
+        private boolean nearest;
+
+        StationItem(final DMPoi stationPoi, final DMPoi startPoi, final int order) {
             this.stationPoi = stationPoi;
-
-            setContent(stationPoi.getName() + "，" +
+            this.order = order;
+            this.distance = MapCommonUtil.getDistance(context, startPoi, stationPoi);
+            this.distanceText = String.valueOf(
                     DMPoiUtil.formatDistance(MapCommonUtil.getDistance(context, startPoi, stationPoi)));
+
+            refreshContent();
             setHideTips(true);
             setHideDescription(true);
         }
 
+        private void refreshContent() {
+            setContent(order + ". " + stationPoi.getName() + "，" + distanceText
+                    + (nearest ? "，离您最近" : ""));
+        }
+
+        void setNearest(final boolean nearest) {
+            this.nearest = nearest;
+            refreshContent();
+        }
+
+        double getDistance() {
+            return distance;
+        }
+
+        String getDistanceText() {
+            return distanceText;
+        }
+
         DMPoi getStationPoi() {
             return stationPoi;
         }
